The label mapper spells out the same result several times. Low stock alert labels and defect record labels are each written twice, category and product ids are read in several identical branches, and the zigzag edge traces its teeth once for the fill and again for the outline. Anyone changing a label's wording or the tooth shape has to find every copy, and a missed one gives screens that disagree or a stroke that leaves its fill. Each result should be stated once. Every id must keep working, with the same keys, texts, exceptions and drawing as today.

The mapper is a `when` over `$id`, and several of its branches are copies of each other. Ids 0 and 9 both cast to `LowStockItemAlert` and build the product name followed by the formatted stock in parentheses. Ids 13 and 14 both cast to `DefectRecordEntity` and build the name, a multiplication sign with the quantity, and the resolution label. Ids 3, 5, 7, 8 and 12 all return a category id, and 6, 10 and 11 all return a product id.

The id reads are noise more than danger. The label branches are worse, because they hold text that somebody will want to reword. If the separator in the defect label changes under 13 and not under 14, nothing fails to compile and nothing throws; two places just start to word the same record differently. The comment above 13's label even says that 14 builds the same text, which asks the next person to keep two blocks in step by hand.

The zigzag has the same problem in a form that is harder to spot. `drawZigzag` walks 24 teeth to build the fill, then walks 24 teeth again to build the outline. The two loops are meant to trace the same points, but they are written slightly differently: one has `(0.5f + x) * step` and the other `(x + 0.5f) * step`, and the operands of the mask are swapped too. I have to check that both forms are equal before I can trust that the stroke sits on the edge of the fill. The count 24 also stands in three places: the step division and both loop bounds.

I can't simply drop the duplicate ids. Callers construct the mapper with the raw number: the return scan code uses both 13 and 14, the account list uses 10 and 11, and 0 and 9 are used from two different files. Renumbering would mean touching all of them for no gain. So every number stays valid, and the ids that want the same thing share one branch, which Kotlin's `when` supports directly with comma-separated conditions.

For the two labels I move the text into small private functions, `stockAlertLabel` and `defectLabel`, that take the already cast entity. With the ids sharing a branch the text could also sit inline in the `when`, but a named function says what the text is for, and it keeps the mapping down to one line per result. The cast stays in the branch, so a wrong argument still throws ClassCastException from the same kind of expression as before.

For the teeth I want one function that returns the open zigzag line, `zigzagPath`. `drawZigzag` calls it twice. The fill then goes back to the origin and closes, while the outline is used as it comes. That difference between the two paths is deliberate, since closing the outline would put a stroke along the straight edge, so the comment that explains it stays next to the closing calls.

Building one path and drawing it twice would be shorter still, but I don't want that. The outline would have to be drawn before closing the path, which puts the fill on top of the stroke, or the path would have to be copied first. I also don't know whether the draw call keeps a reference to the path it is given, and reusing a path that is changed afterwards would depend on that. Two fresh paths in the present order, fill first and stroke second, avoid the question.

The helper's return type is left to inference. The value comes from `n3.k_2.a()`, and the existing code never writes its type out either; it only uses the `a` member and the `e` call. Wrapping the construction in `also` gives an expression body, so no type has to be named, and because the function is private the inferred type doesn't leak into anything callers compile against. The one explicit `Path` annotation, on `fillPath`, goes away with that local. `outline.a.moveTo` already calls through the member directly, so `fill.a.close()` is the same kind of access. The `android.graphics.Path` import then has no use left and goes as well.

Take a scope whose `d()` packs 240 in the upper float and 6 in the lower one. Today the step is 240 / 24 = 10, and the fill goes from the origin to (5, 6), then (10, 0), and so on to (235, 6) and (240, 0), before returning to (0, 0) and closing. The outline visits the same points and stops at (240, 0). With the shared function the step is still 10 and the tip is still 6, so both paths get those same points in that order, and only the fill returns and closes. Float addition is commutative, so settling on `(x + 0.5f)` cannot move a tooth by even a rounding error.

One small thing does differ inside. At present `scope.d()` is read once for the step and then once per tooth in each loop, which is 49 reads per draw. The shared function reads it once per path, so there are two. That value is probably fixed for the length of a draw pass, in which case the result is identical; if it could change halfway through a loop, the present drawing would already come out with uneven teeth.

For the label, take a defect record with product name Tea, a quantity that prints as 3, and a resolution label of Refunded. Ids 13 and 14 both give "Tea ×3 (Refunded)" today, each from its own block. Afterwards both go through `defectLabel` and give the same string. The template reads the name, quantity and label in the same order, and I keep the `\u00d7` escape as it is written now. The stock label keeps its concatenation and its call to `NumberFormatter.formatWithUnit` with the stock and unit type, so rounding and unit text are untouched.

The tooth count becomes a private file-level constant. The step and the loop bound have to agree: with a step of width / 24 and any other number of iterations, the zigzag would stop short of the far edge or run past it. Naming the number once ties them together. I prefer file level to a companion object because it adds nothing to the class that the Java callers see.

The comments need care as well. The remark that branch 14 builds the same text becomes pointless and goes, while the description of the label format moves to the function that builds it. The header gains a sentence saying that ids listed on one branch are separate call sites wanting the same result, so nobody reads the list as an accident and deletes a number that is still in use. The notes about the upper and lower 32 bits move along with the arithmetic they explain.

A test should pin down the mapping more than the structure. For each group of ids, the same entity passed to every id in the group should give the same value, and that value should be the category id, the product id or the exact label text. A wrong argument type should still throw ClassCastException for a shared id such as 9 or 12. The drawing is harder to check without a real scope, but a recording path, if one can be supplied there, should show 48 line segments for the outline and one more plus a close for the fill.

@@ -2,11 +2,11 @@
  * Maps one argument to a result chosen by `$id`. Most branches return a list key, such as an id or
  * a prefixed string, or a display label built from an entity. Two branches act on a drawing scope
  * or layer instead, and the else branch rebuilds a saved state value. Each branch casts its
- * argument, so a wrong type throws ClassCastException.
+ * argument, so a wrong type throws ClassCastException. Ids listed on one branch belong to separate
+ * call sites that want the same result.
  */
 package app.sales
 
-import android.graphics.Path
 import app.checkout.NumberFormatter
 import app.data.entity.CategoryEntity
 import app.data.entity.DefectRecordEntity
@@ -25,45 +25,20 @@
 import app.sales2.LowStockItemAlert
 import app.theme.BrandTheme
 
+// Teeth across the full width of the zigzag edge.
+private const val ZIGZAG_TEETH = 24
+
 class LabelMapper(@JvmField val `$id`: Int) : nc.e_2<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         val it = p1
         return when (`$id`) {
-            0 -> {
-                val alert = it as LowStockItemAlert
-                alert.productName + " (" + NumberFormatter.formatWithUnit(alert.stock, alert.unitType) + ")"
-            }
+            0, 9 -> stockAlertLabel(it as LowStockItemAlert)
             1 -> (it as TransactionWithItems).transaction.id
             2 -> (it as HeldCartWithItems).cart.id
-            3 -> (it as CategoryEntity).id
+            3, 5, 7, 8, 12 -> (it as CategoryEntity).id
             4 -> (it as CartItem).productId
-            5 -> (it as CategoryEntity).id
-            6 -> (it as ProductEntity).id
-            7 -> (it as CategoryEntity).id
-            8 -> (it as CategoryEntity).id
-            9 -> {
-                val alert = it as LowStockItemAlert
-                alert.productName + " (" + NumberFormatter.formatWithUnit(alert.stock, alert.unitType) + ")"
-            }
-            10 -> (it as ProductEntity).id
-            11 -> (it as ProductEntity).id
-            12 -> (it as CategoryEntity).id
-            13 -> {
-                val item = it as DefectRecordEntity
-                val productName = item.productName
-                val quantity = item.quantity
-                // Builds labels such as "Tea ×3 (label)" from the product name, quantity and
-                // resolution label. Branch 14 builds the same text.
-                val label = item.resolution.label
-                "$productName \u00d7$quantity ($label)"
-            }
-            14 -> {
-                val item = it as DefectRecordEntity
-                val productName = item.productName
-                val quantity = item.quantity
-                val label = item.resolution.label
-                "$productName \u00d7$quantity ($label)"
-            }
+            6, 10, 11 -> (it as ProductEntity).id
+            13, 14 -> defectLabel(it as DefectRecordEntity)
             15 -> {
                 val layer = it as n3.n0
                 layer.i(-14.0f)
@@ -103,34 +78,41 @@
         }
     }
 
-    // Filled zigzag edge with an outlined stroke on top, 24 teeth across the width.
+    private fun stockAlertLabel(alert: LowStockItemAlert): String =
+        alert.productName + " (" + NumberFormatter.formatWithUnit(alert.stock, alert.unitType) + ")"
+
+    // Builds labels such as "Tea ×3 (label)" from the product name, quantity and resolution label.
+    private fun defectLabel(record: DefectRecordEntity): String =
+        "${record.productName} \u00d7${record.quantity} (${record.resolution.label})"
+
+    // Filled zigzag edge with an outlined stroke on top. Both follow the same teeth.
     private fun drawZigzag(scope: p3.d_2): Any {
-        // The float in the upper 32 bits of scope.d(), divided by 24, is the tooth width. A value
-        // of 240 gives step 10, so tooth 0 peaks at x = 5 and returns to y = 0 at x = 10.
-        val step = Float.fromBits((scope.d() shr 32).toInt()) / 24
-        val fill = n3.k_2.a()
-        val fillPath: Path = fill.a
-        fillPath.moveTo(0.0f, 0.0f)
-        for (index in 0 until 24) {
-            val x = index.toFloat()
-            // Each tooth tip sits at the float held in the lower 32 bits of scope.d().
-            fill.e((0.5f + x) * step, Float.fromBits((0xffffffffL and scope.d()).toInt()))
-            fill.e((x + 1.0f) * step, 0.0f)
-        }
+        val fill = zigzagPath(scope)
         // Only the fill path returns to the origin and closes. The outline stays open, so no
         // stroke is drawn along the straight edge.
         fill.e(0.0f, 0.0f)
-        fillPath.close()
+        fill.a.close()
         p3.d_2.E(scope, fill, n3.s_2.c, null, 60)
-        val outline = n3.k_2.a()
-        outline.a.moveTo(0.0f, 0.0f)
-        for (index in 0 until 24) {
-            val x = index.toFloat()
-            outline.e((x + 0.5f) * step, Float.fromBits((scope.d() and 0xffffffffL).toInt()))
-            outline.e((x + 1.0f) * step, 0.0f)
-        }
+        val outline = zigzagPath(scope)
         p3.d_2.E(scope, outline, BrandTheme.colorH, p3.h_2(scope.z(1.0f), 0.0f, 0, 0, null, 30), 52)
         return Unit
+    }
+
+    // Open zigzag line that starts at the origin and ends at y = 0 on the far side. Every call
+    // returns a new path, so the caller may extend or close it.
+    private fun zigzagPath(scope: p3.d_2) = n3.k_2.a().also { path ->
+        val size = scope.d()
+        // The float in the upper 32 bits of size, divided by the tooth count, is the tooth width.
+        // A value of 240 gives step 10, so tooth 0 peaks at x = 5 and returns to y = 0 at x = 10.
+        val step = Float.fromBits((size shr 32).toInt()) / ZIGZAG_TEETH
+        // Each tooth tip sits at the float held in the lower 32 bits of size.
+        val tip = Float.fromBits((size and 0xffffffffL).toInt())
+        path.a.moveTo(0.0f, 0.0f)
+        for (index in 0 until ZIGZAG_TEETH) {
+            val x = index.toFloat()
+            path.e((x + 0.5f) * step, tip)
+            path.e((x + 1.0f) * step, 0.0f)
+        }
     }
 
     private fun restoreMutableState(it: Any?): Any {
